The trending products row on the catalogue home screen has a heading but no way to open the full trending list. The launches row has a "view all" link. The full trending list is reachable today only when the bottom banner happens to be tagged "Trending Products". Tapping the trending heading should open that same full list, and pressing back should return to the home screen.

Each row on the home screen has a way out to a longer list, except the trending row. The launches row gets tvViewall, which clears the back stack and opens RecentProductlistFragment. The trending row only makes tvTrending visible and gives rvTrending a HomeproductAdapter. In the current code, the only path to TrendingProductlistFragment is the bottom banner click handler. That handler builds the fragment with "name" set to "Trending" when the first bottom banner's tag equals "Trending Products". If the server sends any other banner, there is no way to reach the full trending list from this screen.

The smallest useful addition is to make the trending heading itself clickable. I will move the existing "Trending Products" branch body into a private helper, openTrendingList, and have both the banner branch and a new tvTrending click listener call it. That way both entry points open the fragment with identical arguments and identical transaction behaviour. I considered copying the tvViewall pattern instead, which pops every back-stack entry and commits without adding one. But then back from the trending list would find an empty back stack instead of popping to the home screen. It would also make the two trending entry points behave differently. The banner path's addToBackStack("") with commitAllowingStateLoss is already the established way to reach this screen, so the helper keeps exactly that.

Some things need checking. The listener is set in onCreateView, after Initialize_Components has bound tvTrending, so the field is never null when the listener is attached. The getHome callback only makes tvTrending visible when getTrendingproduct is non-null and non-empty. The heading is probably hidden in the layout until then, so a user cannot tap it before trending data exists. The handler does not read homeObj at all, so it does not depend on the home reply having arrived. The banner branch keeps its condition and only delegates, and the comment above the bottom-banner listener remains accurate. No other caller is affected: the activity and RetalierClaimGift still create the fragment with its no-argument constructor.

Two examples. First, a bottom banner whose first entry has tag "Trending Products". Today, tapping it replaces fl_container with TrendingProductlistFragment carrying name "Trending" and adds one back-stack entry. With the helper, the result is the same fragment, arguments and back-stack entry. Second, a tap on the visible trending heading. Today it does nothing. After the change, it opens the same TrendingProductlistFragment with name "Trending", and back pops to the home screen.

A test should load the home screen with trending products present and tap tvTrending. It should then wait until fl_container holds a TrendingProductlistFragment whose arguments carry "Trending" under "name", and check that the back-stack count went up by one. After a back press, fl_container should again hold CatelogHomeScreen. A second case should confirm the "Trending Products" bottom banner still reaches the same fragment.

@@ -235,6 +235,16 @@
                 getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
 
 
+            }
+        });
+
+        // The trending heading opens the full trending list, the same screen the "Trending
+        // Products" bottom banner opens; getHome shows the heading only when trending products
+        // exist.
+        tvTrending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTrendingList();
             }
         });
 
@@ -523,16 +533,24 @@
                         fragment.setArguments(bundle);
                         getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commitAllowingStateLoss();
                     } else if (homeObj.getData().get(0).getBottombanner().get(0).getTag().equals("Trending Products")) {
-                        TrendingProductlistFragment fragment = new TrendingProductlistFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", "Trending");
-                        fragment.setArguments(bundle);
-                        getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commitAllowingStateLoss();
+                        openTrendingList();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the full trending list over fl_container with a back-stack entry; shared by the
+     * "Trending Products" bottom banner and the trending heading so both behave the same.
+     */
+    private void openTrendingList() {
+        TrendingProductlistFragment fragment = new TrendingProductlistFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", "Trending");
+        fragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).addToBackStack("").commitAllowingStateLoss();
     }
 
     /**
